When a row has no talretecName or talretecDescription, the detail dialog prints the literal word "null" as its title or article text. If a field is only whitespace, it leaves an empty block instead. Rows with missing content should show only the parts they actually have, so the dialog never shows placeholder text to readers. The toolbar, buttons and ad handling should not change.

For any action other than 0, the listener builds a fresh full-screen dialog and fills it from the row at `position`. The toolbar gets the row's `name`. The two body views, `cont_title` and `artical`, get `talretecName` and `talretecDescription`. Each is wrapped in `new StringBuilder().append("").append(field).toString()`, and the existing comment says why: a null field becomes the text "null" instead of throwing. That avoids a crash, but it puts the word "null" on screen for any row whose name or description is missing. A blank description gives a stretch of empty space under the title. Readers see nothing useful either way.

I want a body field with no real content to hide its view. I'll add a small static helper in the listener that takes the TextView and the field value. If the value is null or trims to empty, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper takes the value as Object and converts it with `toString()`. That keeps the call independent of the exact field type, which is probably String judging by how it is concatenated elsewhere. It also keeps the string the body shows today for any non-null value.

I considered putting "Untitled" or a similar fallback into the views instead. That would need new user-facing text, and this Tamil content app would need a translation for it. Hiding is simpler and matches how the dialog already hides `ads_layview` with `View.GONE`. I also read the row once into a local `item` instead of casting `items.get(this.position)` twice more. The name `item` does not clash with anything declared in the switch cases.

Edge cases:
- Both fields empty: the dialog shows only the toolbar title and the buttons, which is acceptable.
- The toolbar line is deliberately left alone. `setText` with a null name already shows an empty title rather than "null", so that line has no problem to solve.
- Share text: the dialog listener also builds its share text from `talretecName` and `talretecDescription` by string concatenation, so sharing a row with a missing field can probably still include "null". That belongs to the other listener and is outside this change.

Examples, before and after:
- `talretecName` null, description "Neem bark is bitter": today the title reads "null" above the article. With the helper the title view is gone and only the article shows.
- Description "   ": today the article shows the spaces as an empty area. Now it is hidden.
- Both fields non-blank: the output is identical to today, text for text.

The old comment about turning null into the text "null" becomes false, so I'll rewrite it to describe the hiding. A test should inflate the dialog for rows with null, blank and normal fields. It should check that each body view's visibility is GONE in the first two cases, and VISIBLE with the exact text in the third.

@@ -71,10 +71,11 @@
             ads_layview.setVisibility(View.GONE);
             tool_title.setText(((QuestionItem) ((Talretec_online_view) this.owner.activity).items.get(this.position)).name);
             // The toolbar shows the row's name field, while the body shows talretecName and
-            // talretecDescription; appending to an empty builder turns a null field into the text
-            // null instead of failing.
-            cont_title.setText(new StringBuilder().append("").append(((QuestionItem) ((Talretec_online_view) this.owner.activity).items.get(this.position)).talretecName).toString());
-            artical.setText(new StringBuilder().append("").append(((QuestionItem) ((Talretec_online_view) this.owner.activity).items.get(this.position)).talretecDescription).toString());
+            // talretecDescription; a body field that is null or blank hides its view instead of
+            // showing the text null or an empty gap.
+            QuestionItem item = (QuestionItem) ((Talretec_online_view) this.owner.activity).items.get(this.position);
+            showOrHide(cont_title, item.talretecName);
+            showOrHide(artical, item.talretecDescription);
             // Report gets action 0, share action 1 and close action 2, matching the cases of
             // TalretecViewDialogListener.
             fable_share.setOnClickListener(new TalretecViewDialogListener(this, 0));
@@ -86,4 +87,18 @@
             break;
       }
    }
+
+   /**
+    * Puts the given field into the view when it has content, and hides the view when the field
+    * is null or only whitespace, so rows with missing text do not show the word null.
+    */
+   private static void showOrHide(TextView view, Object value) {
+      String text = value == null ? "" : value.toString();
+      if (text.trim().isEmpty()) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
